A channel's JSON can list several STREAM entries, but only the first is ever looked at. If that entry has a short placeholder address, lacks its "url", or holds the JSON null, the channel is reported offline and the screen closes, even when a later entry would play. The same goes for "api.regex" links: whatever the scraper returns, even an empty or missing address, goes straight to playback. The task is to try the entries in order, skip any that are unusable or cannot be resolved, and report the channel offline only once none is left.

Today onPostExecute does all its work after the null check in one try block. It reads the STREAM array and takes entry 0 with getJSONObject(0). If that entry's "url" is null, equals "null" or has five characters or fewer, it reports the channel unavailable on a background thread, shows the offline message and finishes. Otherwise it plays the address, either directly or, for "api.regex" links, after RegexScraper.scrape has run on a new thread. The rest of the array is never read. A missing key, an empty array or an entry without "url" all land in the single catch and show the connection message.

So the feed already allows several sources per channel, but the task throws that away. One dead first entry is enough to close the screen and report the channel, and that report is wrong whenever a second entry works. The regex path has a related gap. The scraped value is written straight into activity.streamUrl and passed to playStream with no check at all. If the scraper returns null or an empty string on failure, as it probably does, the player is handed nothing, and no other entry is tried.

The natural unit of work is "try entry i". I plan a private method, tryStream(index), that runs on the UI thread. It returns to itself with index + 1 whenever an entry cannot be used. When index reaches the length of streams, it calls the existing offline handling. A plain for loop inside onPostExecute would handle the direct addresses, but not the regex case. There the answer comes back later, through runOnUiThread, after onPostExecute has already returned. The loop would have to resume from a callback, and a method that takes the index handles both cases the same way. The depth of the recursion is bounded by the number of entries, which is small.

The usability test now appears twice, once for the raw JSON value and once for the scraped result, so it moves into a static isUsable helper: not null, not the text "null", longer than five characters. The old condition compared url == "null" by reference. That branch practically never matched, although the length test caught the same case anyway, because "null" has four characters. Using "null".equals(url) states the intent correctly and changes no outcome.

The offline branch, meaning the reporting thread, the "is currently offline" message and finish, moves unchanged into reportOffline. Its text and the fact that a failed report is only printed stay as they are. It now runs only when every entry has been tried.

onPostExecute keeps its first half. It dismisses the dialog, and a null or empty response still gives the connection message and finish. In the try block it still reads STREAM with getJSONArray, so a missing key still reaches the catch. The empty array used to fail inside getJSONObject(0). Now tryStream would simply see no entries and report the channel offline, which would change what the user sees. To keep the connection message for that case, I throw a JSONException when length() is 0, so it reaches the same catch as before. The catch now returns, and only after it does tryStream(0) run. That keeps the JSON parsing of the response apart from the walk over the entries.

Per entry, a JSONException from getJSONObject or getString("url") is printed and the entry is skipped. This is a visible change: a response whose only entry lacks "url" now ends with the offline report and message instead of the connection message. I accept that. The server did answer, so the connection text was misleading, and the whole point is that one malformed entry should not hide a good one. The two "urlDariJson" logs become one, which logs the rejected value. The old length log would have thrown on a null url if that branch had ever seen one.

For a usable entry the logs and the assignment to activity.streamUrl stay the same. Non-regex addresses go straight to playStream with sourceUrl, streamUrl and channelName, as before. For "api.regex" links, the address is passed to the worker thread as a final local instead of being read back from activity.streamUrl. The worker no longer writes the activity field from off the UI thread. The Runnable checks the result with isUsable. On success it assigns streamUrl and calls playStream, so the existing comment about playStream getting the resolved URL still holds. On failure it logs and calls tryStream(index + 1) on the UI thread. The dialog stays dismissed during scraping, as it is today.

Take an example where STREAM holds two entries: first { "url": "none" }, second a full playlist address far longer than five characters. Today "none" has length 4, fails the length test, and the channel is reported and closed. With the new code, entry 0 is rejected, entry 1 passes, and playStream receives the second address. Now take a case where entry 0 is an "api.regex" link and the scraper yields null. Today playStream gets null for the stream address. Afterwards, the Runnable sees that null is unusable and moves on to entry 1. If there is no entry 1, the offline report, message and finish follow, exactly as today's rejection path does.

Some behavior remains. When the first entry is good, it is played with exactly the arguments it gets today, so most channels see no difference. The null response, the missing STREAM key and the empty array still give the connection message. A channel whose every entry fails still gets one report and the same offline text.

One risk is that several regex entries may be scraped one after another. If the user leaves in the meantime, a later callback may call playStream or finish on an activity that is already finishing. The present code has the same exposure for its single scrape, so this is not new. I leave it alone rather than widen the change.

A test should fix these outcomes: a first entry of length 5 followed by a valid one plays the second; an all-short array triggers reportUnavailableStream exactly once; an entry without "url" is skipped; an empty STREAM array still shows "Please Check your Internet Connection."; a failed regex resolution falls through to the next entry; and a successful one passes the scraped address, not the "api.regex" link, to playStream.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the stream JSON off the UI thread, then either starts playback or closes the activity
- * with a message.
+ * Fetches the stream JSON off the UI thread, then plays the first STREAM entry that yields a usable
+ * address, or closes the activity with a message when none does.
  */
 final class StreamLoadTask extends AsyncTask {
 	
@@ -52,59 +52,97 @@
 		}
 		try {
 			this.activity.streams = result.getJSONArray("STREAM");
-			// Only the first STREAM entry is used; a missing key or an empty array ends in the
-			// catch below, which closes the activity as for an empty response.
-			JSONObject firstStream = this.activity.streams.getJSONObject(0);
-			String url = firstStream.getString("url");
-			// URLs of five characters or fewer count as offline; the channel is reported and the
-			// activity closes.
-			if (url == null || url == "null" || url.length() <= 5) {
-				Log.e("LoadingStream3:", "urlDariJson kurang hasil:" + url);
-				Log.e("LoadingStream3:", "urlDariJson length:" + url.length());
-				// The report is sent off the UI thread. A failed report is only logged; the offline
-				// message and finish still follow.
-				new Thread() {
-					public void run() {
-						try {
-							activity.reportUnavailableStream();
-						} catch (PackageManager.NameNotFoundException namenotfoundexception) {
-							namenotfoundexception.printStackTrace();
-						}
-					}
-				}.start();
-				this.activity.showMessage(this.activity.channelName + " is currently offline. Please try again later.");
-				this.activity.finish();
-				return;
-			}
-			Log.e("LoadingStream3:", "urlNyabak:" + this.activity.sourceUrl);
-			Log.e("LoadingStream3:", "Url Hasil LoadingStream3:" + url);
-			this.activity.streamUrl = url;
-			// "api.regex" links must be resolved to the real stream address first
-			if (this.activity.streamUrl.contains("api.regex")) {
-				Log.e("LoadingStream3:", "urlNya:" + this.activity.streamUrl);
-				// The pages are fetched off the UI thread; playback starts back on it.
-				new Thread() {
-					public void run() {
-						// The scraped address replaces streamUrl, so playStream receives the resolved URL.
-						activity.streamUrl = RegexScraper.scrape(activity.streamUrl);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.playStream(activity.sourceUrl, activity.streamUrl, activity.channelName);
-							}
-						});
-					}
-				}.start();
-				return;
-			} else {
-				this.activity.playStream(this.activity.sourceUrl, this.activity.streamUrl, this.activity.channelName);
-				return;
+			// A missing key or an empty array ends in the catch below, which closes the activity as
+			// for an empty response.
+			if (this.activity.streams.length() == 0) {
+				throw new JSONException("STREAM is empty");
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
 			this.activity.showMessage("Please Check your Internet Connection.");
 			this.activity.finish();
+			return;
 		}
-		return;
+		tryStream(0);
+	}
+
+	/**
+	 * Starts playback with the STREAM entry at index, or moves on to the next entry when its
+	 * address is missing, too short or cannot be resolved. With no entry left, the channel is
+	 * reported offline.
+	 */
+	private void tryStream(final int index) {
+		if (index >= this.activity.streams.length()) {
+			reportOffline();
+			return;
+		}
+		String url;
+		try {
+			url = this.activity.streams.getJSONObject(index).getString("url");
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			tryStream(index + 1);
+			return;
+		}
+		if (!isUsable(url)) {
+			Log.e("LoadingStream3:", "urlDariJson kurang hasil:" + url);
+			tryStream(index + 1);
+			return;
+		}
+		Log.e("LoadingStream3:", "urlNyabak:" + this.activity.sourceUrl);
+		Log.e("LoadingStream3:", "Url Hasil LoadingStream3:" + url);
+		this.activity.streamUrl = url;
+		// "api.regex" links must be resolved to the real stream address first
+		if (!url.contains("api.regex")) {
+			this.activity.playStream(this.activity.sourceUrl, this.activity.streamUrl, this.activity.channelName);
+			return;
+		}
+		Log.e("LoadingStream3:", "urlNya:" + url);
+		final String regexUrl = url;
+		// The pages are fetched off the UI thread; the outcome is handled back on it.
+		new Thread() {
+			public void run() {
+				final String scraped = RegexScraper.scrape(regexUrl);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (isUsable(scraped)) {
+							// The scraped address replaces streamUrl, so playStream receives the resolved URL.
+							activity.streamUrl = scraped;
+							activity.playStream(activity.sourceUrl, activity.streamUrl, activity.channelName);
+						} else {
+							Log.e("LoadingStream3:", "regex resolution failed:" + regexUrl);
+							tryStream(index + 1);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports the channel as unavailable and closes the activity with the offline message.
+	 */
+	private void reportOffline() {
+		// The report is sent off the UI thread. A failed report is only logged; the offline
+		// message and finish still follow.
+		new Thread() {
+			public void run() {
+				try {
+					activity.reportUnavailableStream();
+				} catch (PackageManager.NameNotFoundException namenotfoundexception) {
+					namenotfoundexception.printStackTrace();
+				}
+			}
+		}.start();
+		this.activity.showMessage(this.activity.channelName + " is currently offline. Please try again later.");
+		this.activity.finish();
+	}
+
+	/**
+	 * URLs of five characters or fewer, and the JSON null written out as text, count as offline.
+	 */
+	private static boolean isUsable(String url) {
+		return url != null && !"null".equals(url) && url.length() > 5;
 	}
 
 }
